The classroom list in the goods centre is also shown for search results, but it gives the user no hint of why a classroom matched: section titles and card names are always plain text. When a search keyword is active, the matching parts of title rows and classroom card names should stand out in a colour the screen chooses. Matching should ignore letter case. Clearing the search should bring back plain text on the next bind, with no leftover highlight on recycled rows. Lists shown without a keyword must look exactly as they do today.

Today `convert` fills a title row with `tvTitle.setText(item.getName())` and a card with `helper.setText(R.id.card_title, item.title)`. Both always pass a plain string. The adapter holds no state beyond what the base class keeps. Whatever text the entity carries is drawn as is, and a screen that lists search hits cannot mark the part that matched. The fragment that uses this adapter only calls the no-argument constructor. So whatever I add must leave that path unchanged and must be switched on by the screen.

The natural home is the adapter. It is the only place that knows which text lands in `tv_title` and `card_title`. The fragment could build spanned names into the entities before submitting them, but that would mix display styling into the bean data. It would also force a rebuild of every entity whenever the keyword changes. Keeping the keyword in the adapter means a change of keyword only needs a rebind, and the entities stay untouched.

I add two private fields: the keyword string and a colour int. One public method sets both and calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking. A second public method clears them. The colour comes from the caller, not a resource. The colour resources this file refers to are `android.R.color.white` and `R.color.color_F7F8FA`, and they are background tints, not highlights. Guessing a resource name would be wrong, and the calling screen knows its own accent colour anyway. The setter trims the keyword, so a search box holding " 焊接 " still matches "焊接".

A private helper turns a string into a `CharSequence`. If the text is null or the keyword is empty, which I check with `StringUtils.isEmpty` from the utility library already imported, it returns the text unchanged. That makes the no-keyword case exactly today's behaviour: the same string object reaches `setText`. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` over every match.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds are always offsets into the text that is actually shown. After a hit the scan jumps past the match, and after a miss it moves one character. Matches therefore never overlap, and the loop stops once fewer characters remain than the keyword holds.

Two examples. Suppose the keyword is "java", the colour is red, and a card is titled "Java入门". Today the card shows "Java入门" in its layout colour. With the new lines, `regionMatches` succeeds at offset 0 ignoring case, and one red span covers offsets 0 to 4, that is "Java". Now take a title row named "aaa" with keyword "aa". The scan matches at 0, spans 0 to 2, and moves to 2. Then 2 + 2 is greater than 3, so it stops. Only the first two letters are coloured. That is the intended non-overlapping behaviour.

Recycling is the edge case that matters most in this adapter. The existing comment in the card branch already says every card view is set on each bind so a recycled holder never keeps stale content. Routing both text calls through the helper keeps that promise. When the keyword is cleared, the next bind sets a plain string and the old spans disappear with the old text. The clear method also calls `notifyDataSetChanged()`, so the rows already on screen rebind right away and do not keep their marks until they scroll off.

The title branch's background logic, with white at depth 1 and `color_F7F8FA` otherwise, stays as it is. Only the text argument changes. `TextView.setText` and the holder's `setText(int, CharSequence)` both accept spanned text, so no other call needs to change. The price, course-count and VIP helpers fill other views, and I leave them alone. Prices and counts are not search targets. Colouring digits in a price would also be misleading.

I considered making the highlight a bold span or a background span. A foreground colour is the least intrusive in the title rows, which already use a coloured rounded background. It also stays readable on both the white and the grey variant. Because the caller picks the colour, it can pick one that contrasts with both.

The new code needs three imports: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All are platform classes. The class header comment should also mention the keyword option, since it describes what the adapter offers callers. Everything else in the header stays true.

The constructor and the load-more module are untouched, so `new GoodsClassroomItemAdapter()` in the list fragment still compiles and behaves as before. Until some screen calls the new setter, the keyword is null and every bind takes the early return. Passing a null keyword to the setter behaves the same as clearing. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so span growth does not matter.

A test should pin down several things. The helper returns the very same string when no keyword is set. With keyword "java", "Java入门" gets exactly one span from 0 to 4. "aaa" with "aa" gets one span from 0 to 2, not two overlapping ones. A keyword longer than the text produces no span. A whitespace-only keyword is trimmed to empty and leaves the text plain. It should also check that setting and then clearing the keyword leaves a rebound title with no spans.

@@ -3,10 +3,14 @@
  * paged RecyclerView adapter. The constructor maps each item type to a layout, and convert
  * branches on the holder's view type to fill either a section title or a card. Card filling is
  * split into helpers for price, course count and VIP marker, each working on the same holder and
- * entity. Implementing LoadMoreModule lets the list page in further results.
+ * entity. Implementing LoadMoreModule lets the list page in further results. Callers may also
+ * set a search keyword, which is then marked in a chosen colour inside title rows and card names.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 // 商品中心，班级目录
 public class GoodsClassroomItemAdapter extends BaseMultiItemQuickAdapter<GoodsClassroomEntity, BaseViewHolder> implements LoadMoreModule {
+    // Search keyword marked in titles and card names; null or empty means plain text.
+    private String mKeyword;
+    // Foreground colour applied to each keyword match.
+    private int mKeywordColor;
+
     /**
      * Both types must be registered here, before data arrives, so the base adapter can pick a
      * layout from each entity's item type.
@@ -36,13 +45,31 @@
         addItemType(GoodsClassroomEntity.ITEM, R.layout.item_goods_course_category);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in title rows and card names with the
+     * given colour. The keyword is trimmed; an empty or null keyword leaves the text plain.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any keyword marking so rows show their plain text again.
+     */
+    public void clearHighlightKeyword() {
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsClassroomEntity item) {
         // Title rows get a 4dp rounded background: white at depth 1 and the color_F7F8FA resource
         // at any other depth.
         if (helper.getItemViewType() == GoodsClassroomEntity.TITLE) {
             TextView tvTitle = helper.getView(R.id.tv_title);
-            tvTitle.setText(item.getName());
+            tvTitle.setText(highlight(item.getName()));
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
                     .setCornersRadius(ConvertUtils.dp2px(4));
             if (item.getDepth() == 1) {
@@ -59,7 +86,7 @@
             ImageView imgCover = helper.getView(R.id.card_cover);
             GlideApp.with(getContext()).load(item.cover.large).apply(Constants.IMAGE_CLASSROOM_OPTION).into(imgCover);
 
-            helper.setText(R.id.card_title, item.title);
+            helper.setText(R.id.card_title, highlight(item.title));
             setPriceView(helper, item);
             setCourseNum(helper, item);
             setVipFreeView(helper, item);
@@ -105,6 +132,29 @@
     }
 
     /**
+     * Returns the text with each non-overlapping, case-insensitive keyword match coloured, or the
+     * text itself when there is no keyword, so a rebind always replaces earlier marking.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Supplies the module the base adapter uses for load-more paging.
      */
     @Override
